The statistics screen reports each player's longest and shortest shot, but there is no way to record the longest and shortest turn. Only the total and the average turn time exist. We want each player's longest and shortest turn to be recorded and readable, both as a number and as screen text. The text should be blank while no turn time exists. A turn of zero seconds is a real result and must not be confused with "no data". Resetting the turn count to zero should make these figures blank again, the same way the average turn time goes blank.

Today the class keeps two kinds of turn data. `addTempoEntrada` adds to `global_tempo_entradas`, and `incNumEntradas` and `setNumEntradas` drive `global_num_entradas`. From these come `getTempoEntrada`, `getTempoEntradaInt` and the rounded-down average in `getTempoMedioEntrada`. Nothing records a single turn's length. Once the durations are added into the total, the longest and shortest turn are lost. Shots are different: `setMaxTempoTacada` and `setMinTempoTacada` keep the extremes, and `getTempoMaxTacada` and `getTempoMinTacada` show them. The gap is clearly the turn side.

The statistics screen computes each turn's duration in whole seconds and passes it to `addTempoEntrada` once per turn. The value needed for the extremes is therefore already at hand where turns are counted. What is missing is a place in this class to keep it.

The obvious approach is to copy the shot pattern exactly, but that would copy its weakness. `setMinTempoTacada` uses the field's starting value of 0 to mean "nothing recorded yet". Calls with 0 and then 9 leave 9, because the 0 is treated as empty and replaced. `getTempoMinTacada` also shows blank for a stored 0. Turn times are whole seconds from a timestamp difference divided by 1000, so a very quick turn can truly come out as 0. That is a fair result to show and should stay the minimum.

So each new extreme gets its own boolean flag saying whether a value has been recorded. The fields are `global_max_tempo_entrada` and `global_min_tempo_entrada`, with `global_tem_max_entrada` and `global_tem_min_entrada`. I use two flags, not one shared flag, because callers will call the max and min setters separately, as they do for shots. With a shared flag, a first call to `setMaxTempoEntrada` would set it. The first `setMinTempoEntrada` would then compare against the untouched 0 and never store a positive minimum.

I also considered putting the extremes inside `addTempoEntrada`, so every existing caller gets them for free. The method's name says it accumulates, though. Nothing in this class promises it is called exactly once per whole turn. A caller adding a turn in parts would get wrong extremes without noticing. Separate setters named like the shot ones keep that choice with the caller and make the API predictable. The statistics screen will need one extra pair of calls next to its `addTempoEntrada` call, which I still have to wire up there.

The new setters are `setMaxTempoEntrada` and `setMinTempoEntrada`. The first call is always taken, whatever its value. After that, the larger value wins for the maximum and the smaller for the minimum. Take calls to `setMinTempoEntrada` with 40, 0 and 25. The first stores 40 and sets the flag, the second stores 0 because 0 is below 40, and the third leaves 0 because 25 is not below 0. The shot minimum would end at 25 on the same input: 40 is stored, the 0 replaces it, and because the field is then 0 again, 25 replaces it.

For display, `getTempoMaxEntrada` and `getTempoMinEntrada` follow the class's rule that String getters return an empty string when no data exists. They test the flags, not whether the value is positive. A player with no recorded turn sees blank. A player whose only turn lasted 0 seconds sees "0" in both. With turns of 12 and 30 seconds passed to both setters, the maximum shows "30" and the minimum "12". Today neither figure can be produced at all.

The int getters, `getTempoMaxEntradaInt` and `getTempoMinEntradaInt`, return the stored value, which is 0 before anything is recorded. That matches `getTempoTacada` and the other int getters. The comment says the String getters are the way to tell "none" from a real 0. I am not adding a separate query for that; the String form already answers it.

`setNumEntradas` needs care. The header says set methods overwrite counts. `getTempoMedioEntrada` already goes blank when `global_num_entradas` is not greater than 0. If a caller resets the count to zero, the turn extremes should be blank too, or the screen could show a longest turn next to zero turns. When `setNumEntradas` gets a value of 0 or less, it calls a small private helper, `limpaExtremosEntrada`. The helper clears both values and both flags. Using the same bound as the average keeps the two consistent. Positive counts leave the extremes alone, because overwriting a count with another positive number says nothing about which turns happened.

I leave `incNumEntradas` and `addTempoEntrada` alone. They do not touch the new fields, and the totals and average come out exactly as before. The shot methods and their 0-as-empty behaviour also stay. The shot rows of the screen probably already look the way users expect, and changing them is a different decision. The header comment now mentions the turn extremes and notes that, unlike the shot extremes, they treat 0 as a real value. Without that note a reader would assume both pairs work the same way.

Negative times are not a practical concern here, since they come from an end timestamp minus a start. If one did arrive, the new setters would just treat it as an ordinary number. That beats the shot maximum, which ignores anything not above 0.

Tests should cover these cases. A fresh object gives empty strings for both turn extremes and 0 from both int getters. The 40, 0, 25 sequence leaves a minimum of 0, shown as "0", and a maximum of 40. Calling only the max setter first must not stop a later positive minimum from being stored. A single 0 call makes the String getters show "0", not blank. `setNumEntradas(0)` after recording turns brings both strings back to blank. `setNumEntradas(3)` leaves them unchanged.

Every existing getter keeps returning what it does today, so the current rows of the statistics screen look the same. The new figures appear only where a caller asks for them.

@@ -1,8 +1,9 @@
 /*
  * Statistics for one player: running totals of shot time and turn time, counts of shots, turns,
- * extensions and fouls, the longest and shortest shot, and a winner flag. The add and inc methods
- * accumulate values, while the set methods for counts overwrite them. The String getters return an
- * empty string when no data exists, so a screen can show a blank instead of zero.
+ * extensions and fouls, the longest and shortest shot, the longest and shortest turn, and a winner
+ * flag. The add and inc methods accumulate values, while the set methods for counts overwrite them.
+ * The String getters return an empty string when no data exists, so a screen can show a blank
+ * instead of zero. Unlike the shot extremes, the turn extremes treat a time of 0 as a real value.
  */
 package com.talberio.terminal;
 
@@ -17,6 +18,14 @@
 	 * Zero means no shot has been recorded yet; setMinTempoTacada relies on this.
 	 */
 	private int global_min_tempo_tacada = 0;
+	/**
+	 * Longest and shortest turn time. Each has its own flag saying whether a value has been
+	 * recorded, so a turn of 0 seconds counts as data instead of meaning "nothing yet".
+	 */
+	private int global_max_tempo_entrada = 0;
+	private int global_min_tempo_entrada = 0;
+	private boolean global_tem_max_entrada = false;
+	private boolean global_tem_min_entrada = false;
 	private int global_num_extensoes = 0;
 	private int global_num_faltas = 0;
 	private boolean vencedor = false;
@@ -42,6 +51,11 @@
 	}
 	public void setNumEntradas(int num_entradas){
 		global_num_entradas = num_entradas;
+		if (num_entradas <= 0) {
+			// With no turns left there is nothing for the longest and shortest turn to describe,
+			// so they go back to blank, as the average turn time does.
+			limpaExtremosEntrada();
+		}
 	}
 	public void setMaxTempoTacada(int tempo){
 		// Keeps the largest value seen. Because the field starts at 0, times of zero or less never
@@ -58,6 +72,27 @@
 			global_min_tempo_tacada = tempo;
 		}
 	}
+	public void setMaxTempoEntrada(int tempo){
+		// Keeps the largest turn time seen. The first call is always taken, whatever its value.
+		if (!global_tem_max_entrada || tempo > global_max_tempo_entrada) {
+			global_max_tempo_entrada = tempo;
+			global_tem_max_entrada = true;
+		}
+	}
+	public void setMinTempoEntrada(int tempo){
+		// Keeps the smallest turn time seen. Unlike setMinTempoTacada, a time of 0 is kept and a
+		// later, longer turn does not replace it. For example, calls with 40, 0 and 25 leave 0.
+		if (!global_tem_min_entrada || tempo < global_min_tempo_entrada) {
+			global_min_tempo_entrada = tempo;
+			global_tem_min_entrada = true;
+		}
+	}
+	private void limpaExtremosEntrada(){
+		global_max_tempo_entrada = 0;
+		global_min_tempo_entrada = 0;
+		global_tem_max_entrada = false;
+		global_tem_min_entrada = false;
+	}
 	public void addExtensao(){
 		global_num_extensoes++;
 	}
@@ -114,6 +149,22 @@
 			return "";
 		}
 	}
+	public String getTempoMaxEntrada(){
+		// Blank until a turn time has been recorded; a recorded 0 shows as "0".
+		if (global_tem_max_entrada) {
+			return Integer.toString(global_max_tempo_entrada);
+		} else {
+			return "";
+		}
+	}
+	public String getTempoMinEntrada(){
+		// Blank until a turn time has been recorded; a recorded 0 shows as "0".
+		if (global_tem_min_entrada) {
+			return Integer.toString(global_min_tempo_entrada);
+		} else {
+			return "";
+		}
+	}
 	public String getExtensoes(){
 		return Integer.toString(global_num_extensoes);
 	}
@@ -143,4 +194,12 @@
 	public int getNumEntradasInt(){
 		return global_num_entradas;
 	}
+	public int getTempoMaxEntradaInt(){
+		// 0 when no turn time has been recorded; getTempoMaxEntrada tells this apart from a real 0.
+		return global_max_tempo_entrada;
+	}
+	public int getTempoMinEntradaInt(){
+		// 0 when no turn time has been recorded; getTempoMinEntrada tells this apart from a real 0.
+		return global_min_tempo_entrada;
+	}
 }
